When a store-details screen shows stale text, such as a distance that updates while the hours or restricted-access marker do not, nothing tells us why. Location property changes the binding does not map are dropped silently, and nothing records which parts a rebind actually refreshes. We want opt-in debug output for both cases, so these partial updates can be traced on a device without a debugger.

The binding tracks pending work in a single `mDirtyFlags` word. `onChangeModel` turns a StoreLocation field id into a bit: 0 becomes 1, 112 becomes 4, 1 becomes 8 and 130 becomes 16. Any other id falls through `fieldId != 130` and returns false without a trace. `executeBindings` snapshots and clears the word, then tests it against fixed masks: 37 for the name, 41 for the distance, 49 for the call text, 33 for restricted access and store hours, and 34 for the schedule visibility. The result is correct but opaque. A property change on the location that is not one of the four ids never reaches a view, and a single mapped change refreshes only its own text. Restricted access and hours wait for a new location or for `invalidateAll`. From the outside, both cases just look like a screen that did not update.

I want two diagnostics, both tied to this binding's own bit map. The first goes in the fall-through branch of `onChangeModel`: when a field id is ignored, log the id and the location. The second goes right after the snapshot in `executeBindings`: log the dirty word in hex, plus one boolean per mask showing which view group this pass will write. I log the mask results instead of repeating the decisions inside each branch. One line per rebind is easier to read than five scattered ones, and the masks in the line are the same literals the branches test, so the line cannot disagree with what runs. Logging inside `setLocation` and `setRestricted` would only repeat what the dirty word already shows.

Both calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per device, so release builds pay only one check per rebind and build no strings. The tag has to stay within 23 characters for `isLoggable`, and "LocationDetailBinding2" has 22. The change needs an `android.util.Log` import and one private static tag constant. Return values, the bits, the masks and every setter call stay exactly as they are. The new lines only read `dirtyFlags`, `fieldId` and `storeLocation`.

Take a change of field 1. Today it sets bit 8 and only the distance text is rewritten, with no output at all. With the new lines, a debug-enabled device logs "dirtyFlags=0x8 name=false distance=true call=false restrictedAndHours=false schedule=false". After `invalidateAll` the word is 32, so every flag reads true. For an unmapped id such as 50, `onChangeModel` still returns false, but it now logs "Ignoring change of field 50 on location …" before returning. A test could confirm that the return values of `onChangeModel` and the views written for dirty words 8 and 32 are unchanged. It could also confirm that nothing is logged while the tag is below DEBUG.

One edge case: `storeLocation` may be null in the ignored-field message. String concatenation prints "null", so it cannot throw.

@@ -9,6 +9,7 @@
  */
 package elrelin.lansarix.com.cariboucoffee.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "LocationDetailBinding2";
     private long mDirtyFlags;
     @NonNull
     private final TextView mboundView1;
@@ -94,6 +96,11 @@
             }
             return true;
         } else if (fieldId != 130) {
+            // Properties outside the bit map are not bound here; note them so that a change that
+            // never reaches a view can be traced.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring change of field " + fieldId + " on location " + storeLocation);
+            }
             return false;
         } else {
             synchronized (this) {
@@ -157,6 +164,15 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Uses the same masks as the setters below, so the line shows exactly what is applied.
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " name=" + ((dirtyFlags & 37) != 0)
+                    + " distance=" + ((dirtyFlags & 41) != 0)
+                    + " call=" + ((dirtyFlags & 49) != 0)
+                    + " restrictedAndHours=" + ((dirtyFlags & 33) != 0)
+                    + " schedule=" + ((dirtyFlags & 34) != 0));
         }
         StoreLocation storeLocation = this.location;
         Boolean restricted = this.restricted;
